When an animation set is loaded, counts and collision box values are packed side by side into shared words with no check that they fit. A box wider than 1023, a frame with more than 255 tiles or boxes, or an animation with more than 1023 frames silently spoils the values beside it, so a box shifts or a frame claims boxes it does not have. Loading should limit such a value to what its field can hold, leave its neighbours intact, and print a warning naming the resource. Sets whose values fit must load exactly as before.

The loader in AnimSet turns its parsed arrays into packed words, and it trusts every count and collision box size and type it packs. Shifts put the values in place and ORs join them, but an OR only works as a join when each operand stays inside its own bits. Nothing checks that. A value that is too large, or negative, sets bits that belong to another value, and nothing later can tell that this happened.

The collision boxes show it most clearly. The first word holds x at the top, y at bits 10 to 20 and width in the low 10 bits. The two positions are shifted so that only their low 11 bits survive, but width is ORed in raw. Take a box at x 10, y 20, width 1030. The number 1030 is 1024 plus 6, so bit 10 gets set, which is the lowest bit of y. The box then comes back with y 21 and width 6. A width of -1 is worse: it sets all 32 bits, so both positions read as -1 and the width as 1023.

The second word has a similar problem in two forms. Height is shifted left by 6 and cast to char, so a height of 1024 becomes 65536, the cast leaves 0, and a very tall box ends up with no height. The type value is then ORed in unmasked. A type of 64 with height 40 gives 2560 plus 64, which reads back as height 41.

The counts overflow in the same way, and the effect reaches further. A frame's word holds its first tile index in the upper 16 bits, the box count in bits 8 to 15 and the tile count in the low byte. A frame with 300 tiles and 2 boxes stores 44 as its tile count, and the extra bit turns the box count into 3, so the frame claims a box that is not its own. A frame with 256 boxes sets bit 16 instead, which alters an even first tile index and leaves a box count of zero. For animations the flags start at bit 10, so 1024 frames become a count of zero with the lowest flag switched on.

I want each value limited to its field before it is packed. For sizes, positions and counts the nearest limit is the sensible substitute. A box 1030 wide that becomes 1023 wide is still nearly right, whereas masking would make it 6 wide. The same holds for positions: an x of 1100 wraps to -948 today, on the far side of the origin, and capping it at 1023 keeps it on the correct side. Negative sizes become 0, since the field has no sign bit and an empty box is the closest it can express.

The type is different, because it is a code plus a flag and not a magnitude. Moving it to the nearest limit would invent a type nobody wrote. I mask it to its six bits, which is what already lands in those bits today, so the type and flag come out the same for any input and only the damage to the height goes away. With type 64 and height 40, the word now gives height 40 and type 0. It still deserves a warning, since the value in the file is not the value that is kept.

Two other routes are possible. Widening the fields would remove the limits, but every reader of these words depends on the present positions, and AnimPlayer works closely enough with this class that it probably reads some of them too. Throwing on a bad value would turn a set that mostly works into one that cannot load at all. The loader already prefers to continue: a failed name check prints a warning and returns the instance, and an IOException keeps what was read. Capping with a printed warning fits that habit.

The counts need one precaution. The capped number must go only into the metadata word, while the running totals keep advancing by the true number. The flat arrays still contain every frame, tile and box, so if the totals advanced by the capped count, each later animation or frame would start too early. This is why I keep b, tileNumber and l as they are and put the limited count in a separate local. The surplus entries stay in the arrays, simply not counted.

For the boxes I would pack all the fields in one pass instead of five. Each field has to be checked first, and having x, y, width, height and type as named locals next to the two packing expressions makes it easy to see that nothing unchecked goes in. The resulting words are the same for values that fit: x 10, y 20, width 30, height 40 and type 1 pack to the same two words under both versions. The existing record offset constants say which slot is which, so no bare slot numbers are needed there.

One small helper does the range test, prints the warning and returns the nearer limit. The message carries the resource id, the field and both numbers, which is enough to find the asset and correct it. The limits become constants beside the record sizes, with a comment tying them to the bit widths. The description of the load method should mention the new behaviour, because someone calling it will notice both the output and the limited values.

One limit stays. The start indexes are shifted into the upper 16 bits, so a set with more than 65535 frames or tiles in total still overflows there. A capped start would point at the wrong entries, so capping is no answer to that, and I leave it alone.

A test should pin down the boundaries on both sides. Width 1023 must survive without a warning, and 1024 must give 1023 with x and y unchanged; positions -1024 and 1023 must pass, and one step beyond each must stop at the limit. A frame with 256 tiles and 2 boxes should report 255 and 2, and the frame after it should still find its own first tile. The same pairing works for an animation of 1024 frames followed by a short one, whose frames must be unaffected. GameGui and SquarePanelGui ask for collision boxes by frame, so an ordinary set should also be compared word for word with what it gives today.

@@ -71,6 +71,17 @@
 	public static final int SIZE_RECT = 4;
 	static final int SIZE_TILE = 10;
 	/**
+	 * Limits of the fields in the packed words: 10 bits for an animation's frame count and for a
+	 * box's width and height, 8 bits for a frame's tile and box counts, 11 signed bits for a box
+	 * position, and 6 bits for a box's rectangle flag and type together.
+	 */
+	private static final int MAX_ANIMFRAMES = 1023;
+	private static final int MAX_FRAME_ITEMS = 255;
+	private static final int MIN_COL_POS = -1024;
+	private static final int MAX_COL_POS = 1023;
+	private static final int MAX_COL_SIDE = 1023;
+	private static final int MASK_COL_TYPE = 63;
+	/**
 	 * Transformation codes combine bits: bit 4 swaps the axes, bit 2 mirrors the input x and bit 1
 	 * mirrors the input y in getTransformedX and getTransformedY, so 7 sets all three.
 	 */
@@ -212,9 +223,23 @@
 	}
 
 	/**
+	 * Returns value if it lies within min and max. Otherwise prints a warning and returns the
+	 * nearer limit, so that packing the result cannot touch the neighbouring bits.
+	 */
+	private static int capField(int value, int min, int max, String field, int resId) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		int capped = value < min ? min : max;
+		System.out.println("########## WARNING: AnimSet.load() resId " + resId + " has " + field + " " + value + ", using " + capped);
+		return capped;
+	}
+
+	/**
 	 * Builds an AnimSet for a resource index. If the name check fails, a warning is printed and
 	 * the instance comes back with no arrays set. An IOException keeps whatever the three files
-	 * yielded before it.
+	 * yielded before it. Counts and box values that do not fit their packed field are limited to
+	 * it, with a warning for each.
 	 */
 	static AnimSet load(int animsetResId) {
 		AnimSet animSet = new AnimSet();
@@ -402,7 +427,10 @@
 				if (animFrameSet[j] != null) {
 					b = animFrameSet[j].length / SIZE_ANIMFRAME;
 				}
-				animSet.animMetaData[j] = currentFrameNum << 16 | b;
+				// Only the stored count is capped; the running total still advances by b, so later
+				// animations keep their correct start.
+				int count = capField(b, 0, MAX_ANIMFRAMES, "animation frame count", animsetResId);
+				animSet.animMetaData[j] = currentFrameNum << 16 | count;
 				animSet.animMetaData[j] |= (animFlags[j] & 63) << 10;
 				currentFrameNum += b;
 				j++;
@@ -503,7 +531,8 @@
 					tileNumber = frametiles[frame].length / SIZE_FRAMETILE;
 				}
 				// first tile index in the upper 16 bits, tile count in the low byte
-				animSet.animFrameViewMetaData2[frame] = currentFrameNum << 16 | tileNumber;
+				int count = capField(tileNumber, 0, MAX_FRAME_ITEMS, "frame tile count", animsetResId);
+				animSet.animFrameViewMetaData2[frame] = currentFrameNum << 16 | count;
 				currentFrameNum += tileNumber;
 			}
 			// The loop below counts the tiles again to size the offset arrays; j ends equal to the
@@ -586,31 +615,31 @@
 			// each frame's count ORed into bits 8 to 15 of animFrameViewMetaData2.
 			for (int frame = 0; frame < frametiles.length; ++frame) {
 				int l = rr[frame];
-				animSet.animFrameViewMetaData2[frame] = (animSet.animFrameViewMetaData2[frame] | l << 8);
+				int count = capField(l, 0, MAX_FRAME_ITEMS, "frame collision box count", animsetResId);
+				animSet.animFrameViewMetaData2[frame] = (animSet.animFrameViewMetaData2[frame] | count << 8);
 				animSet.animFrameViewMetaData1[frame] = (char) i;
 				i += l;
 			}
 			animSet.animFrameViewCollisionData1 = new int[i];
 			animSet.animFrameViewCollisionData2 = new char[i];
-			// x keeps its low 11 bits at the top, y its low 11 bits at bits 10 to 20, and width
-			// sits in the low bits. The box readers recover x and y as signed 11-bit values and
-			// width as 10 bits.
+			// Every value is made to fit its field before packing, so none spills into another.
 			for (int c = 0; c < i; ++c) {
-				animSet.animFrameViewCollisionData1[c] = dc[(c * COL_SIZE) + 1] << 21;
-			}
-			for (int c = 0; c < i; ++c) {
-				animSet.animFrameViewCollisionData1[c] = animSet.animFrameViewCollisionData1[c] | ((dc[(c * COL_SIZE) + 2] << 21) >>> 11);
-			}
-			for (int c = 0; c < i; ++c) {
-				animSet.animFrameViewCollisionData1[c] = animSet.animFrameViewCollisionData1[c] | dc[(c * COL_SIZE) + 3];
-			}
-			// Height goes from bit 6 up in the 16-bit char and the type value fills the low bits;
-			// bit 5 of it is read back as the rectangle flag.
-			for (int c = 0; c < i; ++c) {
-				animSet.animFrameViewCollisionData2[c] = (char) (dc[(c * COL_SIZE) + 4] << 6);
-			}
-			for (int c = 0; c < i; ++c) {
-				animSet.animFrameViewCollisionData2[c] = (char) (animSet.animFrameViewCollisionData2[c] | dc[(c * COL_SIZE) + 0]);
+				int base = c * COL_SIZE;
+				int x = capField(dc[base + COL_X], MIN_COL_POS, MAX_COL_POS, "collision box x", animsetResId);
+				int y = capField(dc[base + COL_Y], MIN_COL_POS, MAX_COL_POS, "collision box y", animsetResId);
+				int w = capField(dc[base + COL_W], 0, MAX_COL_SIDE, "collision box width", animsetResId);
+				int h = capField(dc[base + COL_H], 0, MAX_COL_SIDE, "collision box height", animsetResId);
+				// The type is a code, not an amount, so it is masked instead of capped.
+				int type = dc[base + COL_TYPE] & MASK_COL_TYPE;
+				if (type != dc[base + COL_TYPE]) {
+					System.out.println("########## WARNING: AnimSet.load() resId " + animsetResId + " has collision box type " + dc[base + COL_TYPE] + ", using " + type);
+				}
+				// x sits in the top 11 bits, y in bits 10 to 20 and width in the low 10 bits. The
+				// box readers recover x and y as signed 11-bit values.
+				animSet.animFrameViewCollisionData1[c] = (x << 21) | ((y << 21) >>> 11) | w;
+				// Height goes from bit 6 up in the 16-bit char and the type value fills the low
+				// bits; bit 5 of it is read back as the rectangle flag.
+				animSet.animFrameViewCollisionData2[c] = (char) ((h << 6) | type);
 			}
 		} else {
 			System.out.println("########## WARNING: AnimSet.getGobs() loading resId " + animsetResId + " from resourcepack");
